When removing images from a face group, a failed batch is poorly handled. The failed files are dropped from the selection if any other batch succeeds, so the user must find and select them again. The loading view disappears while other batches still run, and it can stay up forever when every batch fails with an unexpected error. Keep the loading view until all batches finish, then let the user retry just the failed files or stop. Report the whole removal once, when it is over, and still announce files already removed if the screen is destroyed first.

The removal sends the selected files in batches of MAX_BATCH_OPS_AT_ONCE, each in its own coroutine on the main dispatcher. A shared opCount tells the last batch that it is the last, and unassigned collects the files whose batch succeeded. The successful path is sound. The trouble lies in what happens when result is a failure, because that outcome is handled in two separate spots that do not know about each other.

The first spot is the completion block, which runs only when opCount reaches zero and unassigned is not empty. It lowers imageCount, sends DeleteImagesFromFaceGroupOperationEvent, hides the progress, shows a toast and leaves selection mode. The second spot is the PanException branch, which runs for each batch that fails with a PanException and also calls hideProgressView, no matter how many other batches are still pending.

Take 250 selected files, which become requests of 100, 100 and 50, and let the second request fail with a PanException. Today the loading view goes away as soon as that failure arrives, even if the other two requests are still running. When all three are done, unassigned holds 150 files, the toast is built with "150", and exitSelectionMode is called. The 100 files that failed are still in the group, but the selection that identified them is gone, and nothing offers to send them again.

Now take three selected files, so a single request, and let it fail with something that is not a PanException. opCount reaches zero, but unassigned is empty, so the completion block is skipped. The type check in the second spot is false as well. Neither spot calls hideProgressView, and the loading view stays up with no code left in this flow to dismiss it.

Both problems come from the lack of one place that decides how an attempt ends. I therefore let the batch that brings opCount to zero always make that decision, whatever the results were. It hides the progress first. If no file failed, the removal finishes, and otherwise the user is asked about the failed files. The PanException branch keeps its message and its trace, but it no longer touches the loading view.

For the question I reuse the confirmation strings that the remove flow already has, namely remove_images_dialog_title with a count, remove_images_dialog_content, faces_continue and btn_cancel. The wording is that of a removal confirmation rather than of an explicit retry, but it is accurate: this many images are about to be removed. It also avoids new string resources, which would have to be translated outside this class.

The harder choice is when to send the event. Sending it after each attempt would be simple, but this activity listens to that event itself, and after a delay of 500 milliseconds it opens the feedback dialog and possibly reloads the list. That would land on top of the open retry question, and each successful retry would ask for feedback again. I prefer to accumulate the removed files over all attempts and to announce them once, when nothing is left to retry or the user declines.

Accumulating needs some state that outlives a single attempt. I put it in a small private class, FaceImagesRemoval, which holds the original number of selected files, the isUnassignAllFiles answer taken at the start, and the unassigned list. The whole-group condition has to be judged against the original selection. If it were recomputed for a retry of 100 files out of 250, the comparison with mFiles.size would be false, and a group that is in fact emptied would be reported as partially cleaned.

With the 250-file example, the new flow shows the loading view until all three requests return and then asks about 100 images. If the user continues, one request of 100 goes out. When it succeeds, unassigned holds 250 files, imageCount drops by 250 in one step, and a single event carries all 250. If those files were also every loaded file and at least imageCount, isWhole is true and the full-removal message is shown. If the user cancels instead, the result is the same as today's partial one, with 150 files and the same message.

With the three-file example, the loading view is hidden, and the question is asked for three images. If the user declines, unassigned is empty, so no event is sent, no toast appears and selection mode is left alone. That is deliberate, because nothing has been removed and the user may still want to act on the same selection. The back button or a tap outside the dialog must count as declining too, so I register a cancel listener next to the negative button. Without it, a dismissed question would leave the 150 files of the first example unannounced.

Holding the event back creates a new risk. If the activity is destroyed while the question is open, files that the server has already unassigned would never be announced. FacesCoverListActivity opens this screen, and it probably relies on such events to keep its own counts fresh. I therefore keep the unfinished removal in mRemoval and publish it from onDestroy, after mSubscriptions is disposed, so this activity does not react to its own event during teardown. This also covers destruction in the middle of an attempt, for the batches that have already succeeded. Publishing clears mRemoval first, so the same files cannot be announced twice.

Each attempt gets its own opCount and its own failed list, while the FaceImagesRemoval object is shared between attempts. The batches resume on the main thread, so neither list needs a lock. failed.addAll copies the elements out of the subList view, and the list is not changed after its attempt ends, so it can serve directly as the input of the next one. Splitting works the same way for a retry, so 150 failed files would go out as 100 and 50.

The click event Button-click_remove_image_confirm stays in commitBatchUnassignImages and is therefore tracked once per file, for the first confirmation only. A retry continues the same removal, and counting its files again would inflate that number. The method keeps its name and its empty parameter list, and its early exits for an empty selection or a missing group are not affected.

A test should pin down the following with a fake batch call. When one of three batches fails, the loading view stays until the third returns, and no event is sent while the question is open. Continuing sends only the failed ids, and success then produces exactly one event with all files and the correct isWhole value. Declining after partial success sends one event with the removed files, and declining after total failure sends none. An unexpected exception must also end with the loading view hidden. Finally, destroying the activity during the question must publish the removed files once.

@@ -4,7 +4,8 @@
  * ImageFacesItem in the launching intent and is kept in mFaceGroup, which filters the file query,
  * builds the header and is replaced whenever a matching face-group event arrives on RxBusUtil.
  * Removal splits the selection into batches of MAX_BATCH_OPS_AT_ONCE. Each batch is its own
- * coroutine, and the last batch to finish posts a DeleteImagesFromFaceGroupOperationEvent. This
+ * coroutine. Files whose batch failed can be retried, and once the removal is over, a single
+ * DeleteImagesFromFaceGroupOperationEvent is posted for all files that were removed. This
  * activity's own listener picks that event up, shows the feedback dialog and reloads the list.
  */
 package com.mivano.databox.photos.ai_features.faces
@@ -122,6 +123,8 @@
     }
     var mFaceGroup: ImageFacesItem? = null
     var mProgress: LoadingView? = null
+    // The removal whose result has not been announced yet
+    private var mRemoval: FaceImagesRemoval? = null
     lateinit var mSharedFacesDataSetViewModel: SharedFacesDataSetViewModel
     val mSubscriptions = CompositeDisposable()
     override val addRecyclerHorizontalMargin: Boolean = true
@@ -268,27 +271,33 @@
             return
         }
 
-        // Stays up until the last batch completes or a batch fails with a PanException;
-        // showProgressView ignores repeat calls.
-        showProgressView()
-
         // 是否要全部删除
         val isUnassignAllFiles = list.size == mFiles.size && list.size >= mFaceGroup!!.imageCount
-        // 要删除多少批次
-        val totalAmountBatches = ceil(list.size.div(MAX_BATCH_OPS_AT_ONCE.toDouble())).toInt()
-        // 要删除多少个文件
-        val totalAmountItems = list.size
-
-        // 用来判断多个请求是否都删除成功的标志位
-        val opCount = AtomicInteger(totalAmountBatches)
-        // Files whose batch was unassigned successfully
-        val unassigned = ArrayList<FileObject>()
+        val removal = FaceImagesRemoval(list.size, isUnassignAllFiles)
+        mRemoval = removal
 
         list.forEach {
             val faceId = getRelevantFaceIdFromImage(it)
             SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_remove_image_confirm",
                 mapOf("file_id" to it.fileId, "face_group_id" to mFaceGroup!!.groupId, "face_id" to faceId))
         }
+
+        unassignImages(list, removal)
+    }
+
+    /**
+     * Runs one attempt to remove the given files, which are the whole selection at first and only
+     * the failed files on a retry.
+     */
+    private fun unassignImages(list: List<FileObject>, removal: FaceImagesRemoval) {
+        // Stays up until every batch of this attempt has finished.
+        showProgressView()
+
+        // 要删除多少批次
+        val totalAmountBatches = ceil(list.size.div(MAX_BATCH_OPS_AT_ONCE.toDouble())).toInt()
+        // 用来判断多个请求是否都已结束的标志位
+        val opCount = AtomicInteger(totalAmountBatches)
+        val failed = ArrayList<FileObject>()
 
         for (i in 0 until totalAmountBatches) {
             // Every batch runs in lifecycleScope on the main dispatcher, so the code after each
@@ -303,39 +312,11 @@
                 val result = BatchOperationRpc.batchUnassignFacegroupItem(
                     AlbumBackupManager.getInstance().driveId, mFaceGroup!!.groupId, sel)
                 // Each finished batch decrements opCount. Only the batch that brings it to zero
-                // updates the count, sends the event and leaves selection mode, so this happens
-                // once, after every batch finished, for the files that were unassigned.
-                if (result.isSuccess) unassigned.addAll(sub)
-                run {
-                    // 需要判断所有批次是否全部操作成功
-                    if (opCount.decrementAndGet() == 0 && unassigned.isNotEmpty()) {
-                        // The removal counts as the whole group only if the selection covered the
-                        // group and every batch succeeded. For example, with imageCount 3, 3
-                        // loaded and 3 selected, all successful, isWhole is true; if one batch
-                        // failed, the partial message is shown instead.
-                        val isWhole = isUnassignAllFiles && unassigned.size == totalAmountItems
-                        val msg = let {
-                            if (isWhole) {
-                                getString(R.string.remove_all_images_success_msg)
-                            } else {
-                                getString(R.string.remove_images_success_msg, unassigned.size.toString())
-                            }
-                        }
-
-                        // Lowering the local count is what lets onDismissed finish the activity
-                        // once the group has no images left.
-                        mFaceGroup!!.imageCount -= unassigned.size
-
-                        // Received by the second subscription in initListeners, which opens the
-                        // feedback dialog and, unless isWhole, reloads the list.
-                        RxBusUtil.send(
-                            DeleteImagesFromFaceGroupOperationEvent(
-                                mFaceGroup!!, isWhole, unassigned.toList()))
-
-                        hideProgressView()
-                        CustomToast.showToast(msg)
-                        exitSelectionMode()
-                    }
+                // decides how the attempt ends, whether or not any batch succeeded.
+                if (result.isSuccess) removal.unassigned.addAll(sub) else failed.addAll(sub)
+                if (opCount.decrementAndGet() == 0) {
+                    hideProgressView()
+                    if (failed.isEmpty()) finishRemoval(removal) else onShowRetryDialog(failed, removal)
                 }
                 // `let` runs even for a null exception; the `is PanException` check is false for
                 // null, so only PanException failures are shown and traced here.
@@ -343,7 +324,6 @@
                     if (it is PanException) {
                         ExceptionUtil.handleWithDisplayMessage(it)
                         TraceUtil.error("DeleteImagesBottomSheetDialogFragment", "deleteSelectedItems", it.code, it.message)
-                        hideProgressView()
                     }
                 }
             }
@@ -362,6 +342,60 @@
                 it.faceGroupId == mFaceGroup!!.groupId
             }?.faceId
         }
+    }
+
+    /**
+     * Asks whether to try the failed files again. The result is not announced before the answer,
+     * because the feedback dialog would otherwise open on top of this one.
+     */
+    private fun onShowRetryDialog(failed: List<FileObject>, removal: FaceImagesRemoval) {
+        MaterialDialog(this).show {
+            title(text = getString(R.string.remove_images_dialog_title, failed.size))
+            message(R.string.remove_images_dialog_content)
+            negativeButton(R.string.btn_cancel) { finishRemoval(removal) }
+            positiveButton(R.string.faces_continue) { unassignImages(failed, removal) }
+            // Back or a tap outside counts as declining.
+            setOnCancelListener { finishRemoval(removal) }
+        }
+    }
+
+    private fun finishRemoval(removal: FaceImagesRemoval) {
+        publishRemoval()
+        // With nothing removed, the selection stays for the user to act on.
+        if (removal.unassigned.isEmpty()) return
+
+        CustomToast.showToast(
+            if (removal.isWhole) {
+                getString(R.string.remove_all_images_success_msg)
+            } else {
+                getString(R.string.remove_images_success_msg, removal.unassigned.size.toString())
+            })
+        exitSelectionMode()
+    }
+
+    private fun publishRemoval() {
+        val removal = mRemoval ?: return
+        mRemoval = null
+        if (removal.unassigned.isEmpty()) return
+
+        // Lowering the local count is what lets onDismissed finish the activity once the group has
+        // no images left.
+        mFaceGroup!!.imageCount -= removal.unassigned.size
+        // Received by the second subscription in initListeners, which opens the feedback dialog
+        // and, unless isWhole, reloads the list.
+        RxBusUtil.send(
+            DeleteImagesFromFaceGroupOperationEvent(
+                mFaceGroup!!, removal.isWhole, removal.unassigned.toList()))
+    }
+
+    /**
+     * One confirmed removal, covering the first attempt and every retry. It counts as the whole
+     * group only if the selection covered the group and every selected file was removed.
+     */
+    private class FaceImagesRemoval(val totalAmountItems: Int, val isUnassignAllFiles: Boolean) {
+        // Files whose batch was unassigned successfully
+        val unassigned = ArrayList<FileObject>()
+        val isWhole get() = isUnassignAllFiles && unassigned.size == totalAmountItems
     }
     // endregion
 
@@ -513,6 +547,8 @@
         // Disposing first stops bus events from reaching views or fragment transactions during
         // teardown.
         mSubscriptions.dispose()
+        // Files already removed are still announced to other screens when a removal is cut short.
+        publishRemoval()
         super.onDestroy()
     }
 
